Trips to a map point over an unloaded chunk are never checked for a safe landing. Preview cannot look at the terrain, so it marks the offer unverified and keeps the raw point. Confirm then flies the player there without any check, even when the chunk has loaded by then. The trip can end inside terrain or over a hazard.

Wanted: if the chunk is loaded by the time the player confirms, run the same nearby landing search that preview would have run. If no safe spot exists, refuse the trip with the usual no-landing message. Chunks that are still unloaded keep today's behaviour.

Today preview asks `p.level().hasChunkAt(requested)`. When the chunk is loaded it calls `landing` and stores the result with `verified` set to true. When it is not loaded it stores `requested` itself with `verified` false. Confirm re-checks safety only under `offer.verified`, and fails with "map_changed" if the checked spot has gone bad. An unverified offer skips that branch entirely and goes straight to `Flights.startNearest` with `offer.pos`. So the one kind of offer that was never checked is also the one kind that is never checked later.

That gap is not forced by the design. An offer lives up to 600 ticks, and the target lies within 4096 blocks of the player. The chunk can easily load in that window, through another player, a chunk loader, or simply the player moving toward it. At confirm the server can often do the very check it had to skip at preview, but it does not try.

The fix belongs in confirm. I keep the verified path exactly as it is: a checked landing that is now unsafe still fails with "map_changed". That is a deliberate answer to "the terrain changed after you saw it", and quietly moving the player would undo it. For an unverified offer I ask `p.level().hasChunkAt(offer.pos)`. If the chunk is loaded, I run `landing(p.level(), offer.pos)`. This is the same search preview would have run, so the result is the one the player would have been offered with the chunk loaded. If the search returns null, the player gets "map_no_landing", the message preview already uses for that case. If the chunk is still unloaded, nothing changes and the raw point is flown to, as today.

I considered checking only `SafeLanding.safe` on the raw point and failing when it is unsafe. That would be stricter than preview is for loaded chunks. Preview does not refuse an unsafe requested point; it looks around it within the 9 by 9 by 13 box. Reusing `landing` keeps both paths consistent.

I also considered re-running the search for verified offers whose landing became unsafe. That changes an existing, visible outcome ("map_changed"), and the task does not ask for it, so I leave it alone.

The target now has to be a local, `target`, which starts as `offer.pos` and may be replaced by the search result. The `Waypoints.Point` handed to `Flights.startNearest` must use `target`, not `offer.pos`. Otherwise the search would be computed and then ignored. Speed and dimension still come from the offer. The Departed packet is still sent only when `Flights.isFlying(p)` reports a started flight. The MapOffer packet sent at preview is untouched: the client was already told the landing was unverified, so the network format does not change.

Take an example. Say preview gets (10, 67, 10) while that chunk is unloaded. The offer holds (10, 67, 10), unverified. Now assume the chunk loads before confirm, and the terrain is laid out like the world the landing tests use. There `landing` turns (10, 67, 10) into (13, 67, 10). Today the player flies to (10, 67, 10) unchecked; with the change they fly to (13, 67, 10). In the same tested setting, (0, 80, 0) has no safe spot nearby, so `landing` returns null. Today the trip would go ahead to (0, 80, 0); with the change confirm tells the player "map_no_landing" and no flight starts. In both cases the offer was already removed from OFFERS before the checks, so the token is spent either way, matching every other failed confirm.

There are a few edge cases. `hasChunkAt(offer.pos)` covers the column holding the requested point and its floor, which is all the first `SafeLanding.safe` call in `landing` looks at. The candidates around it are guarded by `landing`'s own `hasChunkAt(floor)` test, so a half-loaded neighbourhood only narrows the search rather than reading unloaded blocks. The search can move the target up to 4 blocks sideways and 6 up or down. That is the same tolerance preview uses, so the player is never moved further than a loaded-chunk preview would have moved them. The offer's dimension is already confirmed to match the player's level before this point, so `p.level()` is the right level to search.

Several comments become wrong and need mending. The file header says confirm re-checks safety "only when the landing was checked at preview". The comment at the unloaded-chunk branch in preview describes the offer as simply kept unchecked. The preview Javadoc speaks only of the checked position. The comment before `startNearest` says the landing is fixed at preview. Each needs a clause about the confirm-time search. I will also note on `landing` that it now serves confirm too, and put a short doc line on the record's `verified` field, since its meaning now drives a second branch.

A test should pin down three things. An unverified offer whose chunk is loaded at confirm flies to the searched landing, not the raw point. The same offer with no safe spot nearby is refused with "map_no_landing" and starts no flight. A verified offer whose landing turned unsafe still gets "map_changed" and is not re-searched. A fourth case keeps today's contract: an offer whose chunk is still unloaded at confirm flies to the stored point unchanged.

@@ -2,9 +2,10 @@
  * Runs server-side, two-step trips to a map point. preview checks the player, dimension, world
  * bounds and distance, picks a landing when the chunk is loaded, and sends a MapOffer. It stores
  * one offer per player with a random token and a 600-tick expiry. confirm takes the offer out and
- * checks the token, expiry and dimension. It re-checks landing safety only when the landing was
- * checked at preview, then starts the flight at the stored speed. OFFERS is a plain map shared by
- * these static methods and emptied through clear and clearAll.
+ * checks the token, expiry and dimension. It re-checks landing safety when the landing was checked
+ * at preview. An unchecked landing gets the landing search at confirm if its chunk has loaded by
+ * then, and is used as is otherwise. The flight then starts at the stored speed. OFFERS is a plain
+ * map shared by these static methods and emptied through clear and clearAll.
  */
 package dev.mero.maidairways;
 
@@ -25,8 +26,15 @@
      * Holds at most one pending offer per player UUID, so a new preview replaces any earlier one.
      */
     private static final Map<UUID, Offer> OFFERS = new HashMap<>();
+    /**
+     * verified is true when pos came from the landing search at preview; false means pos is the raw
+     * requested point, which confirm searches around if its chunk has loaded by then.
+     */
     private record Offer(UUID token, String dim, BlockPos pos, int speed, long expires, boolean verified) {}
-    /** Choose a safe landing near a requested point; returns null if none is found. */
+    /**
+     * Choose a safe landing near a requested point; returns null if none is found. Used at preview,
+     * and again at confirm for offers made while the chunk was unloaded.
+     */
     public static BlockPos landing(Level level, BlockPos requested) {
         // A safe requested point is returned as is, without the sturdy-floor check that nearby
         // candidates must pass.
@@ -45,7 +53,10 @@
         return best;
     }
 
-    /** Retains the checked position until confirmation, detecting terrain changes after preview. */
+    /**
+     * Retains the checked position until confirmation, detecting terrain changes after preview. An
+     * unchecked position is searched at confirmation if its chunk has loaded by then.
+     */
     public static void preview(ServerPlayer p, String dim, BlockPos requested, int speed) {
         // A throttled request is dropped without any message.
         if (p == null || !p.isAlive() || !RemoteTravel.throttle(p)) return;
@@ -58,7 +69,7 @@
             Waypoints.tell(p, "too_far"); return;
         }
         // In an unloaded chunk the requested point is kept unchecked and the offer is marked
-        // unverified.
+        // unverified; confirm runs the landing search if the chunk has loaded by then.
         boolean loaded = p.level().hasChunkAt(requested);
         BlockPos resolved = loaded ? landing(p.level(), requested) : requested;
         if (resolved == null) { Waypoints.tell(p, "map_no_landing"); return; }
@@ -77,12 +88,20 @@
             Waypoints.tell(p, "map_expired"); return;
         }
         if (!p.level().dimension().location().toString().equals(offer.dim)) { Waypoints.tell(p, "dimension"); return; }
-        if (offer.verified && !SafeLanding.safe(p.level(), Vec3.atBottomCenterOf(offer.pos))) {
-            Waypoints.tell(p, "map_changed"); return;
+        BlockPos target = offer.pos;
+        if (offer.verified) {
+            if (!SafeLanding.safe(p.level(), Vec3.atBottomCenterOf(target))) {
+                Waypoints.tell(p, "map_changed"); return;
+            }
+        } else if (p.level().hasChunkAt(target)) {
+            // The chunk has loaded since preview, so the landing gets the search preview had to
+            // skip. A point that is still in an unloaded chunk is flown to unchecked, as before.
+            target = landing(p.level(), target);
+            if (target == null) { Waypoints.tell(p, "map_no_landing"); return; }
         }
-        // Each confirmed trip gets a fresh point id, named "Map", with the landing and speed fixed
-        // at preview.
-        Flights.startNearest(p, new Waypoints.Point(UUID.randomUUID(), "Map", offer.dim, offer.pos), offer.speed);
+        // Each confirmed trip gets a fresh point id, named "Map", with the speed fixed at preview
+        // and the landing fixed at preview or, for an unverified offer, found just above.
+        Flights.startNearest(p, new Waypoints.Point(UUID.randomUUID(), "Map", offer.dim, target), offer.speed);
         // Departed is sent only if the flight actually started.
         if (Flights.isFlying(p)) PacketDistributor.sendToPlayer(p, new Network.Departed());
     }
